When the workflow returns a pane that this version of Link has no screen for, showing it throws and can take down the host app. Link should instead end and hand the host app an error that identifies the unsupported pane, so the app can recover.

showPane picks a fragment by checking pane.searchAndSelect and then pane.buttonWithAccordion. If both are null, the else branch throws an IllegalArgumentException naming the pane id and rendering. The pane is data the workflow supplies, not something the host app controls, so a kind of pane added later would reach this branch in an already installed app. The exception leaves showPane on the path that displays a pane, and I expect nothing above it turns it into a result, so it most likely crashes the app.

Link already has a way to report failure: finish takes a LinkExit, and the interactor's class comment says Link ends with the error when a request fails. An unsupported pane belongs in that category. I want the else branch to call finish with a LinkExit built through LinkError.fromException, keeping the same IllegalArgumentException and message so the pane can still be identified. Passing an empty LinkExit would be simpler, but the host app could not tell it from a user leaving. Handling it in showPane, where the missing screen is discovered, also covers every caller of that function, with no need for each one to catch an exception.

Take a pane with id "p7" and both fields null. Today showPane throws with a message starting "No screen for pane p7: ". Afterwards it finishes Link with an error made from that same exception, and returns before any fragment transaction starts. A pane whose searchAndSelect is set still gets a SearchAndSelectFragment with its pane id, and if both fields are set, searchAndSelect still wins.

The visible difference for a caller is that showPane no longer throws for an unknown pane, so the interactor's comment has to mention this second way of ending with an error. A test should pin down that an unsupported pane yields one finish with an error and no fragment replacement, and that both supported kinds still open their own screens.

@@ -72,13 +72,22 @@
 
     fun showLoading() = show(LoadingFragment())
 
-    fun showPane(pane: PaneRendering) = show(
-        when {
+    /**
+     * Shows the screen for [pane], or ends Link with an error when there is no screen for it, as
+     * the workflow may send panes that are newer than this version of Link.
+     */
+    fun showPane(pane: PaneRendering) {
+        val fragment = when {
             pane.searchAndSelect != null -> SearchAndSelectFragment()
             pane.buttonWithAccordion != null -> ButtonWithAccordionFragment()
-            else -> throw IllegalArgumentException("No screen for pane ${pane.id}: ${pane.rendering}")
-        }.withPaneId(pane.id)
-    )
+            else -> {
+                val exception = IllegalArgumentException("No screen for pane ${pane.id}: ${pane.rendering}")
+                finish(LinkExit(LinkError.fromException(exception)))
+                return
+            }
+        }
+        show(fragment.withPaneId(pane.id))
+    }
 
     fun finish(linkExit: LinkExit) = BasePlaid.INSTANCE.setLinkResultAndFinish(activity, 6148, linkExit)
 
@@ -90,7 +99,8 @@
 /**
  * Runs the Link workflow: starts it with the link token, keeps the session and its panes in the
  * session store, sends each pane output and shows the next pane, and ends Link when there is none,
- * when the user exits, or with the error when a request fails.
+ * when the user exits, or with the error when a request fails. A pane that has no screen here also
+ * ends Link with an error.
  */
 internal class LinkRootInteractor : PaneHostComponent {
     lateinit var networkClient: LinkNetworkClient
